Selling from the Moonlight GUI plays a confirmation sound when the arithmetic challenge is answered correctly, but a wrong answer is met with silence. Players should also hear a clear failure cue when they get the sum wrong, so both outcomes feel equally responsive.

Today `handleAnswer` only produces audible feedback on the success path. There, after `FishStorageData.startSelling`, it plays `EXPERIENCE_ORB_PICKUP` at volume 0.85F and pitch 1.35F through `player.level().playSound(null, ...)`. The wrong-answer branch clears the challenge and sends a `ResultPayload` with status 0 and the stored answer, and that is all. So the player's only signal is whatever the screen draws, and every wrong answer consumes the single attempt the challenge allows.

I want the wrong-answer branch to play a distinct failure sound, `SoundEvents.VILLAGER_NO`, just before sending the status 0 result. I could copy the existing `playSound` call with a different sound, but that would duplicate the position, source and volume arguments. Instead I pull the call into a small private helper that takes the sound and pitch. The helper keeps `SoundSource.PLAYERS` and 0.85F, so the success sound stays exactly what it is today. That needs an import of `SoundEvent`. The comment about a null player reaching everyone nearby moves onto the helper, since it now describes that helper.

I deliberately leave the invalid branch, which sends status -1, silent. It fires for answers with no active challenge, a mismatched id, expired challenges, or a changed menu. Sounding there would let a client make noise around other players just by sending stray answer packets. A rejected request in `handleRequest` stays silent for the same reason. The order inside the wrong branch stays the same: the challenge is cleared first, then the sound plays, then the result is sent. The one-attempt rule is untouched. No payload, codec or persistent-data key changes, so the client screen needs nothing new.

For example, suppose the stored answer is 47 and the client submits 46 with the matching id, in time, with fish in the menu. Today that yields only `ResultPayload(id, 0, 47)`. With the helper, the villager "no" sound plays at 0.85F and pitch 1.0F, and then the same result goes out. Submitting 47 still gives the orb sound at 0.85F and 1.35F, then status 1. A test should check that a wrong answer plays exactly one failure sound and that an invalid answer plays none.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -215,7 +216,9 @@
       clearChallenge(player);
 
       if (!correct) {
-         // A wrong answer still sends back the stored answer with status 0.
+         // A wrong answer plays a failure sound and still sends back the stored answer with
+         // status 0.
+         playFeedback(player, SoundEvents.VILLAGER_NO, 1.0F);
          PacketDistributor.sendToPlayer(player, new ResultPayload(challengeId, 0, storedAnswer));
          return;
       }
@@ -227,9 +230,16 @@
          menu.broadcastChanges();
       }
 
-      // A null player in playSound plays the sound to everyone nearby, including this player.
-      player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.85F, 1.35F);
+      playFeedback(player, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.35F);
       PacketDistributor.sendToPlayer(player, new ResultPayload(challengeId, 1, storedAnswer));
+   }
+
+   /**
+    * Plays answer feedback at the player's position. A null player in playSound plays the sound
+    * to everyone nearby, including this player. Invalid answers stay silent.
+    */
+   private static void playFeedback(ServerPlayer player, SoundEvent sound, float pitch) {
+      player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 0.85F, pitch);
    }
 
    private static void cancelChallenge(ServerPlayer player, int challengeId) {
